The navigation entry point always shows the map chooser, even when only one of the two map apps is on the phone. If only Gaode is installed and the user taps the Baidu option, all they get is a toast asking them to install Baidu Map. The extra tap and the dead-end option make the feature feel broken.

The chooser should appear only when both apps are installed. With exactly one installed, navigation should start in it straight away. When neither is installed, the behaviour stays as it is today, with the download prompt. The navigation URIs themselves must not change.

Today showNaviDialog first asks haveMapApp whether any map app exists. That check is the only place the install state is consulted before the chooser. haveMapApp returns false, after showing its download prompt, only when both isBaiduMapInstalled and isGdMapInstalled say no. As soon as one app is present it returns true, and showNaviDialog goes on to open MapSelectDialog with both options wired up, no matter which app was found.

So the install state is known but thrown away. haveMapApp collapses it into a single boolean meaning "at least one", and the chooser never learns which one. The openers recheck: openBaiduMap and openGaoDeMap each start with their own isXxxInstalled test and fall back to a toast. One of the two choices in the dialog is therefore guaranteed to fail whenever only one app is installed. The dialog is not really offering a choice in that case. It is a detour with a trap in it.

The fix I want is to look up both apps once at the top of showNaviDialog, into two local booleans, and let those same values drive all three outcomes. Neither installed leads to the download prompt. Exactly one installed launches it directly. Both installed opens MapSelectDialog as today. haveMapApp keeps its job of showing the prompt and answering whether to continue, but it takes the two flags instead of querying again. It is private, so the signature change touches nobody outside. Its condition becomes !baiduInstalled && !gdInstalled, the same logic as before, applied to the values the caller already has. I update its comment to say the state is passed in.

One alternative would be to keep haveMapApp as it is and call the install checks a second time in showNaviDialog to decide whether to skip the dialog. That queries the package manager twice for the same answer and leaves two places that could drift apart. Another alternative would be to teach MapSelectDialog to hide the missing option. That dialog lives elsewhere, and its listener has exactly two callbacks. Hiding one row still leaves the user tapping a one-item chooser, which is no better than launching directly. Deciding in showNaviDialog needs nothing from the dialog class and keeps the whole flow readable in one method.

The branch itself rests on a small invariant. Once haveMapApp has returned true, at least one flag is true, so baiduInstalled != gdInstalled means exactly one app is installed. Inside that branch, baiduInstalled picks openBaiduMap and otherwise openGaoDeMap, and the method returns before the dialog is built. When both flags are true the comparison is false and we fall through to the existing chooser.

While wiring the direct path I noticed that launching each app means writing out the same four coordinate arguments that the two dialog callbacks already spell out field by field. With the direct path that list would appear four times. Both openers are private and only ever receive the latitude and longitude of two LatLng values. So I change openBaiduMap to take the start and end LatLng plus city and dname, and openGaoDeMap to take the two LatLng plus dname. Inside, the values are read from start.latitude, start.longitude, end.latitude and end.longitude.

The values that reach OpenLocalMapUtil must be exactly the ones they were. In openBaiduMap the conversion calls keep their longitude-first order: gaoDeToBaidu(start.longitude, start.latitude) and gaoDeToBaidu(end.longitude, end.latitude). The results are still read back as [longitude, latitude], and the URI still gets latitude before longitude. In openGaoDeMap, String.valueOf is applied to the same doubles in the same positions of getGdMapUri. The URIs are therefore identical character for character, and only the way the numbers travel changes.

Take an example with only Gaode installed, the user at (31.2, 121.4) and the destination at (31.3, 121.5). Under the present lines, haveMapApp returns true and MapSelectDialog opens. Choosing Baidu runs openBaiduMap, whose isBaiduMapInstalled check fails, so the user sees "请先安装百度地图" and nothing else. Choosing Gaode builds a URI from "31.2", "121.4", "31.3" and "121.5" and starts it. Under the new lines, gdInstalled is true and baiduInstalled is false. No dialog appears, and openGaoDeMap builds the same URI from the same four strings and starts it immediately.

With both apps installed and the same coordinates, nothing changes for the user. The chooser opens, and each option calls its opener with the same two locations and, for Baidu, CITY as before. With neither installed, the download prompt appears and the method returns before the null check, as today.

I keep the existing ordering in which the install check comes before the null check on the locations. The comment saying the prompt can appear even when a location is missing stays true. Changing that order would alter what users see when location is unavailable, and this task does not ask for it. Some callers pass a nullable current location straight from a view model, so this ordering is probably already relied on.

There is one subtle edge. The call that builds MapSelectDialog casts the context to Activity, and that cast now runs only in the both-installed case. With one app installed and a context that is not an Activity, we used to fail with ClassCastException. Now we reach startActivity directly. That would probably throw from the framework for lack of a new-task flag, and the opener's catch only prints it. Every caller passes an Activity or an activity-backed mContext, and haveMapApp's AlertDialog needs one anyway, so I leave the contract as is. I reword the cast comment so it sits under the both-installed explanation. The rechecks inside the openers also stay. They still matter if an app is removed between the lookup and the tap in the chooser, and they keep the openers safe to call on their own.

The two flags are now always evaluated, where the old condition short-circuited and skipped the Gaode lookup when Baidu was present. That costs one extra package lookup and is required, since the direct path needs to know both answers.

The header comment at the top of the class describes the old flow, in which haveMapApp does the lookup and the dialog always opens afterwards. I rewrite it to describe the single lookup, the direct launch for one app and the chooser only for two.

A test should pin down all three branches: neither installed shows the prompt and starts nothing; exactly one installed starts an intent for that app and builds no MapSelectDialog; both installed builds the dialog. For the one-app cases, the captured intent's data should equal what getBaiduMapUri or getGdMapUri return for the example coordinates, which guards the argument order through the reshaped opener signatures. The install checks are static, so this probably needs a shadowed package manager under Robolectric rather than plain mocks.

@@ -1,10 +1,11 @@
 /*
  * Offers navigation from the user's location to a destination through an installed map app.
- * showNaviDialog first calls haveMapApp, which shows a download prompt and stops the flow when
- * neither the Baidu nor the Gaode app is installed. It then opens MapSelectDialog, whose two
- * callbacks route to openBaiduMap or openGaoDeMap with the captured coordinates. Each opener
- * rechecks its app, builds a URI through OpenLocalMapUtil and starts an activity, printing any
- * exception rather than letting it propagate.
+ * showNaviDialog looks up once whether the Baidu and the Gaode app are installed. haveMapApp uses
+ * that answer to show a download prompt and stop the flow when neither is. When exactly one is
+ * installed, navigation starts in it right away. Only when both are installed does
+ * MapSelectDialog open, and its two callbacks route to openBaiduMap or openGaoDeMap with the
+ * captured locations. Each opener rechecks its app, builds a URI through OpenLocalMapUtil and
+ * starts an activity, printing any exception rather than letting it propagate.
  */
 package com.zalvodex.lib_common.utils;
 
@@ -29,48 +30,47 @@
     private static String CITY = "";
 
     public static void showNaviDialog(final Context context, final LatLng mCurrentLocation, final LatLng mCarLocation, final String dname) {
+        // Each app is looked up once; the same answers decide the download prompt and whether
+        // there is anything to choose between.
+        boolean baiduInstalled = OpenLocalMapUtil.isBaiduMapInstalled(context);
+        boolean gdInstalled = OpenLocalMapUtil.isGdMapInstalled(context);
         // The install check runs before the null check, so the download prompt can appear even
         // when a location is missing.
-        if (!haveMapApp(context)) return;
+        if (!haveMapApp(context, baiduInstalled, gdInstalled)) return;
         if (mCurrentLocation == null || mCarLocation == null) {
             return;
         }
-        // The context must be an Activity; any other Context fails this cast with
-        // ClassCastException.
+        // Past haveMapApp at least one app is installed, so differing flags mean exactly one.
+        // There is nothing to choose then: navigation starts in that app without the dialog.
+        if (baiduInstalled != gdInstalled) {
+            if (baiduInstalled) {
+                openBaiduMap(context, mCurrentLocation, mCarLocation, CITY, dname);
+            } else {
+                openGaoDeMap(context, mCurrentLocation, mCarLocation, dname);
+            }
+            return;
+        }
+        // Both apps are installed, so the user picks one. The context must be an Activity; any
+        // other Context fails this cast with ClassCastException.
         MapSelectDialog dialog = new MapSelectDialog((Activity) context);
         dialog.setOnOpenMapListener(new MapSelectDialog.OnOpenMapListener() {
             @Override
             public void startBaiduMap() {
-                openBaiduMap(
-                        context,
-                        mCurrentLocation.latitude,
-                        mCurrentLocation.longitude,
-                        mCarLocation.latitude,
-                        mCarLocation.longitude,
-                        CITY,
-                        dname
-                );
+                openBaiduMap(context, mCurrentLocation, mCarLocation, CITY, dname);
             }
 
             @Override
             public void startAMap() {
-                openGaoDeMap(
-                        context,
-                        mCurrentLocation.latitude,
-                        mCurrentLocation.longitude,
-                        mCarLocation.latitude,
-                        mCarLocation.longitude,
-                        dname
-                );
+                openGaoDeMap(context, mCurrentLocation, mCarLocation, dname);
             }
         });
         dialog.show();
     }
 
-    private static boolean haveMapApp(final Context context) {
-        // The prompt is shown and false returned only when both apps are missing; one installed
-        // app is enough to continue.
-        if (!OpenLocalMapUtil.isBaiduMapInstalled(context) && !OpenLocalMapUtil.isGdMapInstalled(context)) {
+    private static boolean haveMapApp(final Context context, boolean baiduInstalled, boolean gdInstalled) {
+        // The install state is looked up once by the caller and passed in. The prompt is shown and
+        // false returned only when both apps are missing; one installed app is enough to continue.
+        if (!baiduInstalled && !gdInstalled) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View contentView = View.inflate(context, R.layout.download_map, null);
             builder.setView(contentView);
@@ -123,15 +123,15 @@
         context.startActivity(intent);
     }
 
-    private static void openBaiduMap(Context context, double slat, double slon, double dlat, double dlon, String city, String dname) {
+    private static void openBaiduMap(Context context, LatLng start, LatLng end, String city, String dname) {
         if (OpenLocalMapUtil.isBaiduMapInstalled(context)) {
             try {
                 // Both points are converted with gaoDeToBaidu before the URI is built; the call
                 // takes longitude first, and its result is read back as [longitude, latitude].
-                double[] baiduStart = OpenLocalMapUtil.gaoDeToBaidu(slon, slat);
+                double[] baiduStart = OpenLocalMapUtil.gaoDeToBaidu(start.longitude, start.latitude);
                 double baiduSlon = baiduStart[0];
                 double baiduSlat = baiduStart[1];
-                double[] baiduEnd = OpenLocalMapUtil.gaoDeToBaidu(dlon, dlat);
+                double[] baiduEnd = OpenLocalMapUtil.gaoDeToBaidu(end.longitude, end.latitude);
                 double baiduDlon = baiduEnd[0];
                 double baiduDlat = baiduEnd[1];
                 // The URI takes latitude before longitude for each point, the reverse of the order
@@ -150,10 +150,10 @@
         }
     }
 
-    private static void openGaoDeMap(Context context, double slat, double slon, double dlat, double dlon, String dname) {
+    private static void openGaoDeMap(Context context, LatLng start, LatLng end, String dname) {
         if (OpenLocalMapUtil.isGdMapInstalled(context)) {
             try {
-                String uri = OpenLocalMapUtil.getGdMapUri(APP_NAME, String.valueOf(slat), String.valueOf(slon), "我的位置", String.valueOf(dlat), String.valueOf(dlon), dname);
+                String uri = OpenLocalMapUtil.getGdMapUri(APP_NAME, String.valueOf(start.latitude), String.valueOf(start.longitude), "我的位置", String.valueOf(end.latitude), String.valueOf(end.longitude), dname);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // Setting the package lets only that app resolve the intent; if it cannot,
                 // startActivity throws and the catch only prints the exception.
